NodeStateFactory can only be built through a nine-argument positional constructor. Three of those arguments (primary, secondary, tertiary) share the type ColorSpec, so swapping two colours compiles and fails silently. Leaving out origin, shape, border, alignment or scale is also accepted, and only fails later when equals or hashCode dereferences the missing value. Changing one setting on an existing factory means repeating the other eight. Callers need a way to set the settings by name, to be told at build time which required setting is missing, and to start from an existing factory. The existing constructor must keep working unchanged.

The factory holds nine public final settings and has one way in: a public constructor that takes all nine in a fixed order. Three of the parameters sit next to each other with the same type, ColorSpec. At a call site, `new NodeStateFactory(o, a, b, c, ...)` gives no hint that `a` is the primary colour and `c` the tertiary one. If two of them are swapped, the result compiles and runs. `update` then writes the wrong colour into `sizeAnimation`, `offsetAnimation` or `scaleAnimation`, and `create` passes the wrong one to `AnimatedTransitionNode`.

The second weakness is where missing values get caught. The constructor stores whatever it receives. The comment in `hashCode` says that origin, `shape.value`, `border.value`, scale and alignment are dereferenced directly and must not be null. `equals` calls `z.shape.equals(shape)`, so a null shape on the other factory throws. A factory built with a null scale therefore looks fine until someone puts it in a hash-based collection. The failure is then a bare NullPointerException from inside `hashCode`, far from the place that made the mistake.

I want named construction that covers both problems, so the natural tool is a nested builder. It has one setter per setting, named exactly like the public fields: `origin`, `primary`, `secondary`, `tertiary`, `shape`, `border`, `alignment`, `transition` and `scale`. Each setter returns the builder, and `build()` calls the existing constructor. Because every colour is set by name, a swap is visible in the source.

Another option is a set of static factory methods, one per common combination of settings. With nine settings and three same-typed colours, that would multiply overloads and still be positional inside each one. A `with` method per field on the factory itself is a third option. It would allocate a new factory per field changed and still needs an initial instance. A builder with `toBuilder()` covers both uses: building from scratch, and deriving a factory from an existing one with one setting changed.

The constructor stays public and unchanged. Existing code, including probably whatever element or modifier code creates these factories today, keeps compiling and behaving the same way. `equals`, `hashCode`, `update` and `create` are not touched, because the builder only feeds the same constructor.

Validation goes in `build()`. The required set follows from what `equals` and `hashCode` already dereference: origin, shape, border, alignment and scale. I check each with `Objects.requireNonNull` and use the field name as the message. A missing field then fails at build time with a message that names it. That needs `import java.util.Objects`, which is in the standard library.

Some settings stay optional. The three colours remain optional, since `equals` compares them through the null-tolerant `Utils.equal` and `hashCode` counts a null colour as 0. Transition is compared by reference and passed to `ToStringHelper.combine`. The constructor allows it to be null today, and I do not tighten that. Whether `combine` tolerates null is probably so but still has to be checked.

The builder does not check `shape.value` or `border.value`. Those belong to the spec objects, not to this factory's settings, and reaching into them would make the builder stricter than the class's own contract. I update the comment in `hashCode` to say exactly which values the builder rejects and which it does not.

Two examples show the difference. First, a caller sets origin, shape, border, alignment and the colours but forgets scale. Today the constructor accepts `scale == null`. The later call `scale.hashCode()` inside `hashCode` throws a NullPointerException with no message. With the builder, `build()` throws a NullPointerException with the message "scale" at the point of construction. Second, a caller takes an existing factory `f` and writes `f.toBuilder().primary(red).build()`. The result is a new factory whose primary is `red` and whose other eight settings are the same references as in `f`. If `red` equals `f.primary`, the two factories compare equal, because the other eight settings are the same references and primary is compared through `Utils.equal`.

A few smaller points. The builder's constructor is private, so callers start from `builder()` or `toBuilder()`. `toBuilder()` writes the private builder fields directly, which the enclosing class may do, and avoids nine chained calls. The builder is mutable and not meant to be shared. Each `build()` creates a fresh factory, so building twice from one builder yields two equal but distinct factories. A setter may be called with null for a required field; this is only reported at `build()`, which is where the error is meaningful. The class comment and a short note above the constructor point readers at the named alternative.

Tests should pin down the following. A factory built by name has each field equal to the value given for that name, especially the three colours. `build()` throws a NullPointerException whose message is the name of each required field when that field is unset. Colours and transition may be left unset without an exception. `f.toBuilder().build()` equals `f` and has the same `hashCode`. Changing one field through `toBuilder()` leaves the other eight identical. A node made by `create` from a built factory carries the same nine values as one made through the constructor with the same arguments in order.

@@ -4,8 +4,14 @@
  * overwrites the same nine fields on it, so the node passed in must be of that type. equals and
  * hashCode compare and hash those settings, so two factories holding the same values count as
  * equal.
+ * Because three of the settings share the ColorSpec type, the positional constructor is easy to
+ * call with colours swapped. builder() sets each value by name and rejects missing required
+ * settings when build() is called; toBuilder() starts from an existing factory so one setting can
+ * be changed without restating the other eight.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class NodeStateFactory extends NodeFactory {
     public final OriginSpec origin;
@@ -18,6 +24,8 @@
     public final ClickAction transition;
     public final ScaleSpec scale;
 
+    // Arguments are positional; primary, secondary and tertiary share a type, so swapping them
+    // compiles silently. Prefer builder() where the call site does not make the order obvious.
     public NodeStateFactory(OriginSpec origin, ColorSpec primary, ColorSpec secondary, ColorSpec tertiary,
                      ShapeSpec shape, BorderSpec border, AlignmentSpec alignment,
                      ClickAction transition, ScaleSpec scale) {
@@ -30,6 +38,26 @@
         this.alignment = alignment;
         this.transition = transition;
         this.scale = scale;
+    }
+
+    /** Starts an empty builder; origin, shape, border, alignment and scale must be set before build. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Starts a builder pre-filled with this factory's nine settings. */
+    public Builder toBuilder() {
+        Builder b = new Builder();
+        b.origin = origin;
+        b.primary = primary;
+        b.secondary = secondary;
+        b.tertiary = tertiary;
+        b.shape = shape;
+        b.border = border;
+        b.alignment = alignment;
+        b.transition = transition;
+        b.scale = scale;
+        return b;
     }
 
     @Override
@@ -59,7 +87,8 @@
     public int hashCode() {
         // Each step adds one field's hash and multiplies by 31. The three colours count as 0 when
         // null, while origin, shape.value, border.value, scale and alignment are dereferenced
-        // directly and must not be null.
+        // directly and must not be null. Builder.build rejects a missing origin, shape, border,
+        // alignment or scale, but not a null value inside shape or border.
         int i = origin.hashCode() * 31;
 
         ColorSpec s = primary;
@@ -98,4 +127,42 @@
     public Node create() {
         return new AnimatedTransitionNode(origin, primary, secondary, tertiary, shape, border, alignment, transition, scale);
     }
+
+    /**
+     * Collects the nine settings by name. The colours and transition may stay unset; origin,
+     * shape, border, alignment and scale are required because equals and hashCode dereference them.
+     */
+    public static final class Builder {
+        private OriginSpec origin;
+        private ColorSpec primary;
+        private ColorSpec secondary;
+        private ColorSpec tertiary;
+        private ShapeSpec shape;
+        private BorderSpec border;
+        private AlignmentSpec alignment;
+        private ClickAction transition;
+        private ScaleSpec scale;
+
+        private Builder() {
+        }
+
+        public Builder origin(OriginSpec origin) { this.origin = origin; return this; }
+        public Builder primary(ColorSpec primary) { this.primary = primary; return this; }
+        public Builder secondary(ColorSpec secondary) { this.secondary = secondary; return this; }
+        public Builder tertiary(ColorSpec tertiary) { this.tertiary = tertiary; return this; }
+        public Builder shape(ShapeSpec shape) { this.shape = shape; return this; }
+        public Builder border(BorderSpec border) { this.border = border; return this; }
+        public Builder alignment(AlignmentSpec alignment) { this.alignment = alignment; return this; }
+        public Builder transition(ClickAction transition) { this.transition = transition; return this; }
+        public Builder scale(ScaleSpec scale) { this.scale = scale; return this; }
+
+        public NodeStateFactory build() {
+            Objects.requireNonNull(origin, "origin");
+            Objects.requireNonNull(shape, "shape");
+            Objects.requireNonNull(border, "border");
+            Objects.requireNonNull(alignment, "alignment");
+            Objects.requireNonNull(scale, "scale");
+            return new NodeStateFactory(origin, primary, secondary, tertiary, shape, border, alignment, transition, scale);
+        }
+    }
 }
